On the send-message screen, the recipient chip appears only once the avatar picture has loaded. If the picture is slow, fails or does not exist, the user cannot see whom they are writing to, and an empty avatar address makes the bind call throw. Show the chip as soon as the recipient's name is known. Until there is a picture, use a round icon with the initials of the first and last word of the name. An empty address should simply keep the initials, and a slow load for an earlier recipient must never replace the current avatar.

The recipient chip has two parts, a name and a picture, but only one of them decides whether the user sees the chip. bindInterlocatorName sets the text of chipTo and does nothing else. The line that makes chipTo visible sits inside onBitmapLoaded, behind the check for a non-null bitmap. The header comment confirms that the chip only becomes visible once a bitmap arrives, so the layout presumably starts with it hidden.

The name is therefore tied to a network result that it does not depend on. In onBitmapFailed the icon is set to errorDrawable and the visibility is left alone. The request is a plain load followed by into, with no error drawable configured, so Picasso passes null there. A failed load ends with no icon and a chip that is still hidden, although its text may already be correct. While the load is running the user is in the same position, because onPrepareLoad is empty.

There is a harder failure for a recipient who has no picture at all. Picasso's load throws an IllegalArgumentException when the path is empty or consists only of spaces. bindAvatarInterlocator passes its argument straight through, so an empty string makes the bind call throw. A missing avatar is an ordinary state for a user, and this screen should treat it like a failed load.

The root of this is that the chip is written to directly from several callbacks, and none of them knows the whole state. I want the view to remember the two facts it has been given, the name and the current avatar bitmap, and to derive the chip from them in one function. Each callback and each bind method then only records its fact and asks for a refresh. With that arrangement the order in which the controller binds the name and the avatar no longer matters.

A smaller option is to set the visibility in bindInterlocatorName and stop there. That shows the name, but the chip then has no icon while the picture loads and after a failure. Another option is to hand Picasso a placeholder and an error drawable. Those would have to be built when the avatar is bound, when the name may not be known yet, and they would not follow a name bound later. Drawing the stand-in from the remembered name avoids both problems, and it needs no new resource.

For the initials I take the first character of the first word and the first character of the last word, and a single word gives one character. "Front Desk" gives "FD" and "Night Shift Desk" gives "ND". I leave the case as the name is written, because the chip shows the same name right beside the icon. The first character is cut by code point and not by char, so a name that starts with an emoji does not produce half a surrogate pair. Repeated spaces must not produce empty words, so those are filtered out.

The stand-in is an ordinary square bitmap of 128 by 128 pixels with a dark background and centred white text. It goes through the same rounding as a downloaded picture. The existing rule takes half the larger side as the corner radius, which gives 64 here. I move that rule into a helper without altering it, so a picture of 200 by 100 still gets a radius of 100. The text size is 0.4 of the side, about 51 pixels, which leaves room for two wide letters inside the circle. Since drawText expects a baseline and not a vertical centre, I compute the baseline from the ascent and descent of the paint.

Consider binding the name "Front Desk" with an address whose load fails. Under the present lines the text becomes "Front Desk", the icon becomes null and the visibility is never touched, so a hidden chip stays hidden. Under the new lines bindInterlocatorName stores the name, finds no avatar, draws "FD" and makes the chip visible. When the load fails, the avatar is recorded as null and the refresh draws "FD" again, so the user keeps both the name and an icon.

Now consider the same name with an empty address. At present Picasso throws out of bindAvatarInterlocator. Afterwards the method sees that the address is blank, records that there is no avatar, refreshes the chip and returns before it reaches Picasso's load. If the name has been bound, the chip shows "FD". If it has not, there is nothing to draw yet, and the chip appears when the name arrives.

Remembering the avatar also makes late results matter more. Each call of bindAvatarInterlocator creates a new Target, and Picasso cancels an earlier request only when it is given the same target again. Today a slow load for a first address can finish after the load for a second one and overwrite it. The tag of chipTo already holds the latest target in order to keep it alive, so the next bind can read it from there and call cancelRequest. I prefer this to a separate field for the target, because the tag already does that job. On the blank path I also clear the tag, since no load is pending any more.

onPrepareLoad is the right place to drop the previous picture. Picasso calls it when it has to fetch the image, and it goes directly to onBitmapLoaded when the bitmap is in its memory cache. Rebinding an address that is already cached therefore does not flash the initials in between. When a fetch is needed, the old recipient's face disappears at once and the initials take its place. A null bitmap in onBitmapLoaded continues to leave the chip unchanged.

One state still needs a decision, namely when neither a picture nor a usable name is known. Showing an empty chip would be worse than the present behaviour, so in that case I clear the icon and leave the visibility as it is. This matches what a failed load does today. I do not force the chip to GONE, because the layout may use INVISIBLE and the surrounding views could then move.

The public surface stays as it is. The bind methods keep their signatures, and ViewMvcFactory keeps constructing SendMessageViewMvcImpl with the same four arguments. The controller will notice only that the chip appears earlier and that an empty address no longer throws. The header comment and the comments around the target describe the old visibility rule, so they have to be corrected as well.

A test should pin down the order independence first: name then picture, and picture then name, both end with the picture and the name visible. It should then cover a failed load with a name bound before it and after it, a blank address, and a failure with no name, where the visibility must not change. A further case should bind two addresses in a row and check that the first target is cancelled. For the initials, one word, two words, three words, extra spaces and a leading emoji are enough. These need a real or simulated Android environment, because the bitmap and the chip are framework objects.

@@ -2,13 +2,16 @@
  * Builds the send-message screen from its binding. The init block sets the root view and creates
  * and attaches the toolbar before it wires the image strip and the button listeners. Button taps
  * and toolbar up-navigation fan out to every registered listener. Controller calls fill the chips,
- * the subject field and the adapter. The recipient avatar is loaded asynchronously through a
- * Picasso Target. It is rounded into a chip icon, and the recipient chip only becomes visible once
- * a bitmap arrives.
+ * the subject field and the adapter. The recipient chip becomes visible as soon as a name or an
+ * avatar is known. The avatar is loaded asynchronously through a Picasso Target and rounded into
+ * the chip icon. While there is no avatar, an icon with the recipient's initials takes its place.
  */
 package com.fenletec.bridge.screens.main.messages.send
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,13 @@
     SendMessageViewMvC
 {
 
+    private companion object {
+        // The initials icon is drawn as a square with this side in pixels.
+        const val INITIALS_ICON_SIZE = 128
+        // The text size is this fraction of the side, so that two wide letters fit in the circle.
+        const val INITIALS_TEXT_SCALE = 0.4f
+    }
+
     private val mViewBinding = FragmentSendMessageBinding.inflate(
             inflater,
             parent,
@@ -46,6 +56,10 @@
     // the toolbar.
     private var mToolbarViewMvc: ToolbarViewMvc?
     private var mAdapter: SendMessageRecyclerAdapter? = null
+    // The recipient's name and avatar can arrive in either order, so both are kept and the chip is
+    // derived from them. A null avatar means that the initials stand in for it.
+    private var mInterlocatorName: String = ""
+    private var mInterlocatorAvatar: Bitmap? = null
 
     init {
         rootView = mViewBinding.root
@@ -93,31 +107,89 @@
     }
 
     override fun bindAvatarInterlocator(avatarInterlocator: String) {
+        // A pending load for an earlier avatar must not overwrite the one that is bound now.
+        (mViewBinding.chipTo.tag as? Target)?.let { Picasso.with(context)?.cancelRequest(it) }
+        // Picasso throws on an empty path, so a recipient without an avatar never reaches it.
+        if (avatarInterlocator.isBlank()) {
+            mViewBinding.chipTo.tag = null
+            updateInterlocatorAvatar(null)
+            return
+        }
         val target: Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // A null bitmap leaves the chip unchanged.
                 if (bitmap != null) {
-                    val drawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                    // The radius is half the larger side. For a 100 by 100 bitmap, a radius of 50
-                    // makes a circle, while a 200 by 100 bitmap gets a radius of 100.
-                    drawable.cornerRadius = Math.max(bitmap.width, bitmap.height) / 2.0f
-                    mViewBinding.chipTo.chipIcon = drawable
-                    mViewBinding.chipTo.visibility = View.VISIBLE
+                    updateInterlocatorAvatar(bitmap)
                 }
             }
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                // On failure the icon is replaced by the error drawable, which may be null, and
-                // the chip's visibility is not changed.
-                mViewBinding.chipTo.chipIcon = errorDrawable
-            }
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-        // Picasso holds targets weakly, so the view's tag keeps this one alive
+                // The request sets no error drawable, so the initials are used instead.
+                updateInterlocatorAvatar(null)
+            }
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // This drops the previous avatar while the new one is being fetched.
+                updateInterlocatorAvatar(null)
+            }
+        }
+        // Picasso holds targets weakly, so the view's tag keeps this one alive. The next bind also
+        // finds it there in order to cancel it.
         mViewBinding.chipTo.setTag(target)
-        // The load runs asynchronously, so the chip updates later through the target callbacks.
+        // The load runs asynchronously. The initials are shown until the avatar arrives, unless
+        // Picasso already has it in memory.
         Picasso.with(context)
             ?.load(avatarInterlocator)
             ?.into(target)
+    }
+
+    private fun updateInterlocatorAvatar(avatar: Bitmap?) {
+        mInterlocatorAvatar = avatar
+        refreshInterlocatorChip()
+    }
+
+    private fun refreshInterlocatorChip() {
+        val bitmap = mInterlocatorAvatar ?: createInitialsBitmap(mInterlocatorName)
+        if (bitmap == null) {
+            // Neither an avatar nor a name is known, so the chip's visibility is not changed.
+            mViewBinding.chipTo.chipIcon = null
+            return
+        }
+        mViewBinding.chipTo.chipIcon = createRoundedIcon(bitmap)
+        mViewBinding.chipTo.visibility = View.VISIBLE
+    }
+
+    private fun createRoundedIcon(bitmap: Bitmap): Drawable {
+        val drawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        // The radius is half the larger side. For a 100 by 100 bitmap, a radius of 50
+        // makes a circle, while a 200 by 100 bitmap gets a radius of 100.
+        drawable.cornerRadius = Math.max(bitmap.width, bitmap.height) / 2.0f
+        return drawable
+    }
+
+    private fun createInitialsBitmap(name: String): Bitmap? {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(INITIALS_ICON_SIZE, INITIALS_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_ICON_SIZE * INITIALS_TEXT_SCALE
+        val center = INITIALS_ICON_SIZE / 2.0f
+        // drawText expects the baseline. The ascent is negative, so this centers the text.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2.0f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    private fun getInitials(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // Only the first and the last word count when the name has more than two.
+        val chosen = if (words.size > 2) listOf(words.first(), words.last()) else words
+        // Cutting by code point keeps a leading emoji whole.
+        return chosen.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
     }
 
     override fun bindAvatarSender(avatarSender: Drawable) {
@@ -136,6 +208,8 @@
 
     override fun bindInterlocatorName(name: String) {
         mViewBinding.chipTo.text = name
+        mInterlocatorName = name
+        refreshInterlocatorChip()
     }
 
     override fun showProgressIndication() {
